The salary card repeats the whole header, about forty lines of node setup plus icon and title, once for each of its three variants. The argument casts and the skip check are copied three times as well. Only the title differs, so any adjustment to the header has to be made three times and kept identical by hand, and the copies can drift apart unnoticed. Build the header and the skip check once for all variants. Each variant should keep only its title and its rows. What appears on screen and the order of every composer call must stay exactly as they are.

Today `invoke` switches on `kind` first and only then does anything with its arguments. Each of the three branches repeats the same preamble. It casts `obj` to `D.A_2`, casts `obj2` to `Composer` and reads an int from the `Number` in `obj3`. It calls `Y9.s_2.g` on the scope and then runs the skip test: mask with 81, compare with 16, ask `C()`, and call `P()` before returning `Unit.INSTANCE`. None of that depends on `kind`, yet it appears three times under three sets of local names.

After the preamble, each branch builds the header node. The steps are the same in all three: a modifier padded by 10 on the start, a measure policy from `D.k0_2.a` with 54, the key hash read from `composerImpl.P`, the composition context from `m()`, and the composed modifier. Then come `Z()`, either `l` with the factory or `i0()` depending on `O`, the three `d0.e_2.R` writes, and the conditional hash setter. After those the branch draws the `Drawables.salaryinfo` icon with its fixed tint and description, then the title text at size 18 with a `c1.s_2` of 400. It finishes with `q(true)` and the first `RowSpacer`. The only argument that changes between the three copies is the title string: 应发工资, 扣发工资 and 实发工资.

That is the weakness I want to remove. The header is about forty lines of node protocol, and the order of its calls matters to the composer. A change to the padding, the tint, the icon size or the font weight has to be repeated in three places with different variable suffixes (`composer2`, `composerImpl3`, `fontHolder13`). Nothing in the code shows when the copies disagree. The variant 1 and default copies carry few of the explanatory comments that variant 0 carries, which hints at how these copies age.

I plan to split the shared work into two private static methods placed after the constructor. `skipsUnchanged(int flags, Composer composer)` holds the mask-81 test, the cast to `d0.r_2`, the `C()` check and the `P()` call, and returns true when the caller should return early. `header(String title, Composer composer)` holds the complete node sequence from `Modifier.Companion` through `q(true)` and the trailing `RowSpacer`. It passes `title` where the literal used to stand. Both methods are static because neither touches `kind` or `salary`. Keeping them static also makes clear that the header depends only on the title and the composer.

In `invoke`, the casts, the scope check and the skip test move in front of the `switch`, under one set of names: `cardScope`, `composer`, `intValue`. This replaces the lone `int intValue;` declaration and its comment. Each case then starts with a single `header(...)` call. Variant 0's rows already use `composer`, so they need no changes. Variant 1's rows use `composer2` and the default row uses `composer3`, so those references become `composer`. Those rows are otherwise untouched. The getters, the null fallbacks, the labels and the flag 6 stay as they are. I also leave `Salary salary2 = this.salary;` and the default branch's direct `this.salary.getActual_salary()` alone, because they are not part of the duplication I am removing.

I considered a second option: leave the preamble inside each case and call `skipsUnchanged` from there. That would avoid renaming the row arguments in two branches. But it would keep three copies of four lines that are identical by construction, and the point of the work is that anything shared is written once. Renaming eighteen `composer2`/`composer3` references is mechanical and the compiler checks it, so I prefer the hoist.

I also thought about collapsing the rows into a table of label and getter pairs. That would change the evaluation pattern, since the getter calls would no longer be interleaved with the row calls in the same way. It would also enlarge the change well beyond the header problem. The rows are already short and read clearly in screen order, so I leave them.

Hoisting the preamble does not change behaviour. Reading `this.kind` has no side effects. Moving the casts ahead of the switch means a wrong argument type still throws the same `ClassCastException` from the same cast, before anything is emitted. The `Y9.s_2.g` check also runs at the same point relative to all composer calls. The composer sees exactly the same call sequence as before: the skip test, then the header node calls, then the rows.

Take flags 16 where `C()` returns true. Today every branch calls `P()` and returns `Unit.INSTANCE` without emitting anything. After the change `skipsUnchanged` calls `P()` and returns true, and `invoke` returns `Unit.INSTANCE` before the switch, which is the same observable result. With flags 17, `17 & 81` is 17 and not 16, so `skipsUnchanged` returns false without consulting `C()`, just as the inline test skipped `C()` before, and the card renders.

Now take kind 1 with a `Salary` whose `getHousing_fund()` returns null. Today the branch builds the header with the title 扣发工资, emits 扣发工资小计, 个人所得税 and 预扣保险及年金, then emits 住房公积金 with an empty string through `composer2`. After the change `header("扣发工资", composer)` makes the same calls with the same arguments. The rows then go through `composer`, which is the same object that `composer2` held, and the result is the same 住房公积金 row with an empty value. A kind of 2 or -1 still falls to `default`. It gets the 实发工资 header and one row built from `getActual_salary()`.

Several comments need attention. The class comment says each variant returns early. That is no longer how the code is arranged, so I rewrite it to say the test happens once before the variant is chosen and that one shared method builds the header. The detailed comments inside variant 0's header move into `header` along with the code they describe, and the mask-81 explanation moves into `skipsUnchanged`. The comment that says variant 1 "follows the same layout steps as variant 0" disappears with the copied block. The default branch keeps its note that any kind other than 0 and 1 lands there. The remark about a `RowSpacer` after the header and after every row, including the last, is still true and now sits in `header`.

The edge cases are few. `header` must keep the order of `Z()`, the `O` branch, the two `R` writes, the hash setter and the modifier write, because the composer depends on that sequence. I copy it unchanged rather than reorder it. The hash setter still compares `L()` with the boxed `keyHash` read before the node calls, and `keyHash` is still read before `m()`. `salary` still has to be non-null once the early return is passed, exactly as the field comment says.

A test should build each variant with a recording `Composer` and compare the sequence of node and text calls against the current output for kinds 0, 1 and 2. Each variant should show the same icon description 时间, the right title, and 14, 9 and 2 `RowSpacer` calls respectively. The test should also check that flags 16 with `C()` true yield only `P()`. Flags 17 should render even when `C()` would return true, because `C()` is never consulted in that case.

@@ -1,7 +1,8 @@
 /*
- * Card body for one Salary record, in three variants chosen by kind. Each variant returns early
- * after P() when the flags masked by 81 equal 16 and C() is true. Otherwise it emits a header node
- * holding an icon and a title, followed by a column of label and value rows separated by
+ * Card body for one Salary record, in three variants chosen by kind. The card returns early
+ * after P() when the flags masked by 81 equal 16 and C() is true, a test made once before the
+ * variant is chosen. Otherwise it emits a header node holding an icon and a title, built by one
+ * method shared by all variants, followed by a column of label and value rows separated by
  * RowSpacer. Variant 0 lists gross pay items, variant 1 lists deductions, and any other kind shows
  * the single net pay figure. Values are shown as the strings the Salary getters return, with null
  * replaced by an empty string, so every row is always emitted.
@@ -39,73 +40,90 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns true after calling P() when the flags masked by 81 equal 16 and C() is true, which
+     * means nothing changed and the composer may skip this group; the caller then returns early.
+     */
+    private static boolean skipsUnchanged(int flags, Composer composer) {
+        // Mask 81 keeps bits 0, 4 and 6, and the test needs bit 4 alone: flags 16 give 16 and may
+        // return early, while flags 17 give 17 and always render.
+        if ((flags & 81) == 16) {
+            d0.r_2 skippingComposer = (d0.r_2) composer;
+            if (skippingComposer.C()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the header node shared by every variant: an icon from Drawables.salaryinfo described
+     * as 时间 and the given title at size 18, then the RowSpacer that separates it from the first
+     * row. The title is the only part that changes between variants.
+     */
+    private static void header(String title, Composer composer) {
+        p0.n_2 modifierCompanion = Modifier.Companion;
+        Modifier paddedModifier = a_2.m(c_2.f(modifierCompanion, 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
+        // Measure policy made from D.i_2.a and p0.b_2.l with 54; the first d0.e_2.R call below
+        // writes it into the header node.
+        D.m0_2 measurePolicy = D.k0_2.a(D.i_2.a, p0.b_2.l, composer, 54);
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        // Read before the node calls so it can be compared afterwards with the value from L().
+        int keyHash = composerImpl.P;
+        d0.y0_2 compositionContext = composerImpl.m();
+        Modifier composed = p0.r_2.c(composer, paddedModifier);
+        O0.J_2 composeNodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        // The factory is passed only on the O branch, and the same O flag later forces the hash
+        // setter to run.
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // Measure policy, composition context, hash and modifier are each written through
+        // d0.e_2.R into their own O0.n_2 slot; composed was obtained from p0.r_2.c before the
+        // node calls.
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, compositionContext, O0.n_2.e);
+        O0.i_2 composeNodeSetter = O0.n_2.g;
+        // The setter runs when O is true or when the value from L() does not equal keyHash boxed
+        // as an Integer; with an unchanged hash, it is not called.
+        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), Integer.valueOf(keyHash))) {
+            p.l_2.x(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        d0.e_2.R(composer, composed, O0.n_2.d);
+        // Header icon from Drawables.salaryinfo, described as 时间 in every variant, with its
+        // modifier given 30 through c_2.p.
+        Y.g1_2.a(Oa.Q_2.D(Drawables.salaryinfo, composer), "时间", c_2.p(a_2.m(modifierCompanion, 10.0f, 10.0f, 0.0f, 10.0f, 4), 30), w0.G_2.c(4294288687L), composer, 3128, 0);
+        long fontSize = Za.C_2.j0(18);
+        c1.s_2 fontHolder = new c1.s_2(400);
+        // Title text at size 18 from Za.C_2.j0, with a c1.s_2 made from 400.
+        Y.Z3_2.b(title, a_2.i(c_2.f(modifierCompanion, 1.0f), 10.0f), 0L, fontSize, null, fontHolder, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+        composerImpl.q(true);
+        // A RowSpacer sits between the header and the first row and after every row, including
+        // the last, so each card ends with a spacer.
+        SpacerComposables.RowSpacer(0, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Holds the flag word from the third argument of whichever branch runs; only the
-        // early-return test reads it.
-        int intValue;
+        // The three arguments are the card scope, the Composer and a Number of flags; a wrong
+        // type throws a ClassCastException. They are the same for every kind, so they are read
+        // once before the variant is chosen.
+        D.A_2 cardScope = (D.A_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Y9.s_2.g(cardScope, "$this$Card");
+        // Nothing changed and the composer may skip this group
+        if (skipsUnchanged(intValue, composer)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The three arguments are the card scope, the Composer and a Number of flags; a
-                // wrong type throws a ClassCastException.
-                D.A_2 cardScope = (D.A_2) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Y9.s_2.g(cardScope, "$this$Card");
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16) {
-                    // Mask 81 keeps bits 0, 4 and 6, and the test needs bit 4 alone: flags 16 give
-                    // 16 and may return early, while flags 17 give 17 and always render.
-                    d0.r_2 skippingComposer = (d0.r_2) composer;
-                    if (skippingComposer.C()) {
-                        skippingComposer.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p0.n_2 modifierCompanion = Modifier.Companion;
-                Modifier paddedModifier = a_2.m(c_2.f(modifierCompanion, 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                // Measure policy made from D.i_2.a and p0.b_2.l with 54; the first d0.e_2.R call
-                // below writes it into the header node.
-                D.m0_2 measurePolicy = D.k0_2.a(D.i_2.a, p0.b_2.l, composer, 54);
-                d0.r_2 composerImpl = (d0.r_2) composer;
-                // Read before the node calls so it can be compared afterwards with the value from
-                // L().
-                int keyHash = composerImpl.P;
-                d0.y0_2 compositionContext = composerImpl.m();
-                Modifier composed = p0.r_2.c(composer, paddedModifier);
-                O0.J_2 composeNodeFactory = O0.n_2.b;
-                composerImpl.Z();
-                // The factory is passed only on the O branch, and the same O flag later forces the
-                // hash setter to run.
-                if (composerImpl.O) {
-                    composerImpl.l(composeNodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                // Measure policy, composition context, hash and modifier are each written through
-                // d0.e_2.R into their own O0.n_2 slot; composed was obtained from p0.r_2.c before
-                // the node calls.
-                d0.e_2.R(composer, measurePolicy, O0.n_2.f);
-                d0.e_2.R(composer, compositionContext, O0.n_2.e);
-                O0.i_2 composeNodeSetter3 = O0.n_2.g;
-                // The setter runs when O is true or when the value from L() does not equal keyHash
-                // boxed as an Integer; with an unchanged hash, it is not called.
-                if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), Integer.valueOf(keyHash))) {
-                    p.l_2.x(keyHash, composerImpl, keyHash, composeNodeSetter3);
-                }
-                d0.e_2.R(composer, composed, O0.n_2.d);
-                // Header icon from Drawables.salaryinfo, described as 时间 in every variant, with
-                // its modifier given 30 through c_2.p.
-                Y.g1_2.a(Oa.Q_2.D(Drawables.salaryinfo, composer), "时间", c_2.p(a_2.m(modifierCompanion, 10.0f, 10.0f, 0.0f, 10.0f, 4), 30), w0.G_2.c(4294288687L), composer, 3128, 0);
-                long fontSize = Za.C_2.j0(18);
-                c1.s_2 fontHolder1 = new c1.s_2(400);
-                // Title text at size 18 from Za.C_2.j0, with a c1.s_2 made from 400; the first
-                // argument is the only part that changes between variants.
-                Y.Z3_2.b("应发工资", a_2.i(c_2.f(modifierCompanion, 1.0f), 10.0f), 0L, fontSize, null, fontHolder1, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
-                composerImpl.q(true);
-                // A RowSpacer sits between the header and the first row and after every row,
-                // including the last, so each card ends with a spacer.
-                SpacerComposables.RowSpacer(0, composer);
+                // Gross pay card titled 应发工资; the header ends with its own RowSpacer.
+                header("应发工资", composer);
                 Salary salary = this.salary;
                 String total_salary = salary.getTotal_salary();
                 // Shared fallback used only by the last row, basic_performance_award, which
@@ -199,47 +217,8 @@
                 // Leaving the switch goes to the shared return of Unit at the end.
                 break;
             case 1:
-                // Follows the same layout steps as variant 0, with its own locals, the title 扣发工资
-                // and eight rows.
-                D.A_2 cardScope2 = (D.A_2) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Y9.s_2.g(cardScope2, "$this$Card");
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16) {
-                    d0.r_2 skippingComposer2 = (d0.r_2) composer2;
-                    if (skippingComposer2.C()) {
-                        skippingComposer2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p0.n_2 modifierCompanion2 = Modifier.Companion;
-                Modifier paddedModifier2 = a_2.m(c_2.f(modifierCompanion2, 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                D.m0_2 measurePolicy2 = D.k0_2.a(D.i_2.a, p0.b_2.l, composer2, 54);
-                d0.r_2 composerImpl2 = (d0.r_2) composer2;
-                int keyHash2 = composerImpl2.P;
-                d0.y0_2 compositionContext2 = composerImpl2.m();
-                Modifier composed2 = p0.r_2.c(composer2, paddedModifier2);
-                O0.J_2 composeNodeFactory2 = O0.n_2.b;
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory2);
-                } else {
-                    composerImpl2.i0();
-                }
-                d0.e_2.R(composer2, measurePolicy2, O0.n_2.f);
-                d0.e_2.R(composer2, compositionContext2, O0.n_2.e);
-                O0.i_2 composeNodeSetter7 = O0.n_2.g;
-                if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), Integer.valueOf(keyHash2))) {
-                    p.l_2.x(keyHash2, composerImpl2, keyHash2, composeNodeSetter7);
-                }
-                d0.e_2.R(composer2, composed2, O0.n_2.d);
-                Y.g1_2.a(Oa.Q_2.D(Drawables.salaryinfo, composer2), "时间", c_2.p(a_2.m(modifierCompanion2, 10.0f, 10.0f, 0.0f, 10.0f, 4), 30), w0.G_2.c(4294288687L), composer2, 3128, 0);
-                long fontSize2 = Za.C_2.j0(18);
-                c1.s_2 fontHolder12 = new c1.s_2(400);
-                Y.Z3_2.b("扣发工资", a_2.i(c_2.f(modifierCompanion2, 1.0f), 10.0f), 0L, fontSize2, null, fontHolder12, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131028);
-                composerImpl2.q(true);
-                SpacerComposables.RowSpacer(0, composer2);
+                // Deduction card titled 扣发工资 with eight rows.
+                header("扣发工资", composer);
                 Salary salary2 = this.salary;
                 // The deduction subtotal is only displayed; it is never computed from, or checked
                 // against, the rows below it.
@@ -247,104 +226,65 @@
                 if (total_deduct_salary == null) {
                     total_deduct_salary = "";
                 }
-                G0.f_2.h("扣发工资小计", total_deduct_salary, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("扣发工资小计", total_deduct_salary, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 // Income tax, insurance, annuity and housing fund rows follow in a fixed order,
                 // each with its own null check and spacer.
                 String personal_income_tax = salary2.getPersonal_income_tax();
                 if (personal_income_tax == null) {
                     personal_income_tax = "";
                 }
-                G0.f_2.h("个人所得税", personal_income_tax, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("个人所得税", personal_income_tax, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String withholding_insurance_pension = salary2.getWithholding_insurance_pension();
                 if (withholding_insurance_pension == null) {
                     withholding_insurance_pension = "";
                 }
-                G0.f_2.h("预扣保险及年金", withholding_insurance_pension, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("预扣保险及年金", withholding_insurance_pension, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String housing_fund = salary2.getHousing_fund();
                 if (housing_fund == null) {
                     housing_fund = "";
                 }
-                G0.f_2.h("住房公积金", housing_fund, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("住房公积金", housing_fund, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String endowment_insurance = salary2.getEndowment_insurance();
                 if (endowment_insurance == null) {
                     endowment_insurance = "";
                 }
-                G0.f_2.h("养老保险", endowment_insurance, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("养老保险", endowment_insurance, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String occupational_annuity = salary2.getOccupational_annuity();
                 if (occupational_annuity == null) {
                     occupational_annuity = "";
                 }
-                G0.f_2.h("职业年金", occupational_annuity, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("职业年金", occupational_annuity, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String medical_insurance = salary2.getMedical_insurance();
                 if (medical_insurance == null) {
                     medical_insurance = "";
                 }
-                G0.f_2.h("医疗保险", medical_insurance, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("医疗保险", medical_insurance, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 String unemployment_insurance = salary2.getUnemployment_insurance();
                 if (unemployment_insurance == null) {
                     unemployment_insurance = "";
                 }
-                G0.f_2.h("失业保险", unemployment_insurance, composer2, 6);
-                SpacerComposables.RowSpacer(0, composer2);
+                G0.f_2.h("失业保险", unemployment_insurance, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 break;
             default:
                 // Reached by every kind other than 0 and 1, such as 2 or -1; it shows one row
-                // whose label matches the header title.
-                D.A_2 cardScope3 = (D.A_2) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Y9.s_2.g(cardScope3, "$this$Card");
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16) {
-                    d0.r_2 skippingComposer3 = (d0.r_2) composer3;
-                    if (skippingComposer3.C()) {
-                        skippingComposer3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p0.n_2 modifierCompanion3 = Modifier.Companion;
-                Modifier paddedModifier3 = a_2.m(c_2.f(modifierCompanion3, 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                D.m0_2 measurePolicy3 = D.k0_2.a(D.i_2.a, p0.b_2.l, composer3, 54);
-                d0.r_2 composerImpl3 = (d0.r_2) composer3;
-                int keyHash3 = composerImpl3.P;
-                d0.y0_2 compositionContext3 = composerImpl3.m();
-                Modifier composed3 = p0.r_2.c(composer3, paddedModifier3);
-                O0.J_2 composeNodeFactory3 = O0.n_2.b;
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.l(composeNodeFactory3);
-                } else {
-                    composerImpl3.i0();
-                }
-                d0.e_2.R(composer3, measurePolicy3, O0.n_2.f);
-                d0.e_2.R(composer3, compositionContext3, O0.n_2.e);
-                O0.i_2 composeNodeSetter11 = O0.n_2.g;
-                if (composerImpl3.O || !Y9.s_2.b(composerImpl3.L(), Integer.valueOf(keyHash3))) {
-                    p.l_2.x(keyHash3, composerImpl3, keyHash3, composeNodeSetter11);
-                }
-                d0.e_2.R(composer3, composed3, O0.n_2.d);
-                // The header is identical to the other variants apart from the title 实发工资.
-                Y.g1_2.a(Oa.Q_2.D(Drawables.salaryinfo, composer3), "时间", c_2.p(a_2.m(modifierCompanion3, 10.0f, 10.0f, 0.0f, 10.0f, 4), 30), w0.G_2.c(4294288687L), composer3, 3128, 0);
-                long fontSize3 = Za.C_2.j0(18);
-                c1.s_2 fontHolder13 = new c1.s_2(400);
-                Y.Z3_2.b("实发工资", a_2.i(c_2.f(modifierCompanion3, 1.0f), 10.0f), 0L, fontSize3, null, fontHolder13, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199734, 0, 131028);
-                composerImpl3.q(true);
-                SpacerComposables.RowSpacer(0, composer3);
+                // whose label matches the header title 实发工资.
+                header("实发工资", composer);
                 // Read straight from the field without a local Salary; null then becomes an empty
                 // string, as in every other row.
                 String actual_salary = this.salary.getActual_salary();
                 if (actual_salary == null) {
                     actual_salary = "";
                 }
-                G0.f_2.h("实发工资", actual_salary, composer3, 6);
-                SpacerComposables.RowSpacer(0, composer3);
+                G0.f_2.h("实发工资", actual_salary, composer, 6);
+                SpacerComposables.RowSpacer(0, composer);
                 break;
         }
         // Returned by every branch that does not take the early return.
